The appeal dialog test covers only the happy path in one long method, and its setup lives inline, so no second case can reuse it. Two behaviours go unchecked. The agree countdown is seen only at its first and last state, so a label that skips or freezes would pass. The submit button is seen only as disabled on arrival and enabled once both reason and text are filled, so a button that unlocks on either input alone would pass. Wanted: shared setup plus cases for the second-by-second countdown and for submit needing both reason and text.

Today the class holds a single test method that does everything itself. It fetches the application, stores it in `RuntimeContext.sApplicationContext`, registers a handler for `BaseMsgDef.APPEAL_EVENT` that appends to a local `sent` list, builds an activity, creates and configures an `AppealDialog` and shows it through `DialogLinkManager`. Only then does it start asserting. Because all of this is local, any other test would have to copy those dozen lines.

The countdown check looks at two moments only. After `idle()` the label must read `title_agree_rule` with " (5s)". After `idleFor(Duration.ofSeconds(5))` it must read the same string with "". A countdown that showed " (5s)" and then held that text until it flipped to empty would pass, and so would one that skipped numbers. Nothing pins the intermediate labels. Nothing pins that the box stays disabled through the middle seconds either.

The second page has the same gap. The test asserts `confirm` is disabled right after the page swap. It then checks `rb2` and types "It was not me" together, and asserts `confirm` is enabled. If the dialog enabled submit as soon as a reason was picked, or as soon as any text was typed, this test would not notice. The case that matters most for an appeal form, a reason with no explanation, is never exercised.

I want the setup to be shared first. The application, the activity and the `sent` list become instance fields, filled in a `@Before` method. JUnit makes a fresh instance per test, so each test gets its own empty `sent` list. A handler registered by an earlier test probably stays on the `MsgDispatcher` singleton, but it appends to that earlier test's list, so it cannot change the counts a later test sees. Building and showing the dialog becomes a helper that returns `ShadowDialog.getLatestDialog()`, still with room "room-1", serial "serial-1" and token "token-1", so the existing assertions on the bean keep their meaning.

I considered turning the existing test's countdown and page-one steps into a helper call as well. I decided against it. That test asserts every intermediate state of the flow, and folding those steps into a helper would either hide the assertions or drop them. So the existing method keeps its explicit steps and loses only the setup it now shares. A second helper that waits out the countdown, ticks agree and clicks confirm is for the submit case, which only needs to reach page two.

The first new case follows the countdown one second at a time. After `idle()` the label carries " (5s)". After one more second of fake time it should carry " (4s)", with the box still disabled. After three more seconds it should carry " (1s)", still disabled. One final second should give the empty suffix and an enabled box, matching the five seconds in total that the existing test already uses.

The present test only shows that `confirm` becomes enabled after agree is ticked. I also want to pin that it stays disabled while the countdown runs. Clicking through a locked agree box should not be possible, and a confirm button that started enabled would make the countdown pointless.

For example, under the present test, at two seconds of fake time the label could read anything and the test would still pass. Under the new case, at one second it must read `title_agree_rule` formatted with " (4s)". At four seconds it must read the same string with " (1s)". These follow from the five-second suffix and the five-second `idleFor` that the existing test already relies on.

The second new case reaches page two and asserts that `rl_p2` is visible. It then supplies the inputs in the order the existing test does not try. First it types "It was not me" with no reason checked and expects `confirm` to stay disabled. Then it checks `rb2` and expects it enabled. Then it sets the text to an empty string and expects it disabled again. That covers text without reason, reason without text, and both together, without assuming anything beyond the rule that both inputs are needed.

I deliberately do not click `confirm` while it is disabled. `View.performClick` runs the click listener whether or not the view is enabled, so such a click would test the dialog's internal guard rather than the button state. Instead the case ends by asserting that the dialog is still showing and that `sent` is empty. No appeal should have been dispatched just from filling in and clearing the form.

The added code needs an `org.junit.Before` import. `TextView` and `RadioButton` are already imported. The generic `findViewById` assignment is used the same way the file already uses it for `WebViewPage`. The header comment describes one flow. I extend it to mention the shared setup and the two further cases, so it does not understate what the class checks.

No existing assertion changes. The happy-path method still checks the notitle URL suffix, the first and last countdown labels, the page swap and relabel, the closed dialog, exactly one dispatched bean, and every bean field. The new cases only add stricter expectations around timing and input completeness.

@@ -3,7 +3,9 @@
  * DialogLinkManager, waits out the agree countdown on the main looper, ticks agreement and moves
  * to the second page. There it picks a reason, types text and submits. A handler registered on
  * MsgDispatcher for BaseMsgDef.APPEAL_EVENT collects each ReportAppealBean sent, so the fields
- * built from room id, serial, token, reason and text can be checked.
+ * built from room id, serial, token, reason and text can be checked. The setup is shared, and
+ * further cases follow the countdown second by second and check that submit needs both a reason
+ * and some text before it unlocks.
  */
 package com.yy.appbase.ui.dialog;
 
@@ -28,6 +30,7 @@
 import com.yy.framework.core.ReportAppealBean;
 import com.yy.framework.core.ui.dialog.frame.DialogLinkManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppealDialogTest {
 
+    private Application app;
+    private Activity activity;
+    // Every appeal the dialog dispatches lands in sent; a fresh list exists for each test.
+    private final List<ReportAppealBean> sent = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The dialog code reads the application through RuntimeContext, so it is set before
+        // anything is built.
+        RuntimeContext.sApplicationContext = app;
+        MsgDispatcher.getInstance().registerMessage(BaseMsgDef.APPEAL_EVENT, msg -> sent.add((ReportAppealBean) msg.obj));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Reads the shown text of a view in the dialog; the id must name a TextView or the cast fails.
      */
@@ -49,24 +67,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void agreeUnlocksAfterTheCountdownAndSubmitSendsTheAppeal() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The dialog code reads the application through RuntimeContext, so it is set before
-        // anything is built.
-        RuntimeContext.sApplicationContext = app;
-        List<ReportAppealBean> sent = new ArrayList<>();
-        // Every appeal the dialog dispatches lands in sent; the final checks expect exactly one.
-        MsgDispatcher.getInstance().registerMessage(BaseMsgDef.APPEAL_EVENT, msg -> sent.add((ReportAppealBean) msg.obj));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows an AppealDialog for room-1, serial-1 and token-1 and returns the Dialog that
+     * DialogLinkManager created, taken from Robolectric's record of the latest dialog shown.
+     */
+    private Dialog showAppealDialog() {
         AppealDialog appealDialog = new AppealDialog(activity);
         appealDialog.setRoomId("room-1");
         appealDialog.setSerial("serial-1");
         appealDialog.setToken("token-1");
-        // The Dialog that DialogLinkManager creates is taken from Robolectric's record of the
-        // latest dialog shown.
         new DialogLinkManager(activity).showDialog(appealDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits out the agree countdown, ticks agreement and confirms page one.
+     */
+    private static void moveToSecondPage(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        dialog.findViewById(R.id.cb_check).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void agreeUnlocksAfterTheCountdownAndSubmitSendsTheAppeal() {
+        // The final checks expect exactly one appeal in sent.
+        Dialog dialog = showAppealDialog();
         WebViewPage page = dialog.findViewById(R.id.webview);
         // The page loaded into the web view must end with the notitle flag.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&notitle=1"));
@@ -111,4 +138,49 @@
         assertEquals("serial-1", bean.serial);
         assertEquals("token-1", bean.token);
     }
+
+    @Test
+    public void countdownLabelDropsOneSecondAtATimeWhileAgreeStaysLocked() {
+        Dialog dialog = showAppealDialog();
+        View agree = dialog.findViewById(R.id.cb_check);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.title_agree_rule, " (5s)"), text(dialog, R.id.tv_agree));
+        assertFalse(confirm.isEnabled());
+        // Each second of fake time takes one off the suffix; the box and confirm stay locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.title_agree_rule, " (4s)"), text(dialog, R.id.tv_agree));
+        assertFalse(agree.isEnabled());
+        assertFalse(confirm.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(app.getString(R.string.title_agree_rule, " (1s)"), text(dialog, R.id.tv_agree));
+        assertFalse(agree.isEnabled());
+        assertFalse(confirm.isEnabled());
+        // The last second clears the suffix and unlocks the box.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.title_agree_rule, ""), text(dialog, R.id.tv_agree));
+        assertTrue(agree.isEnabled());
+    }
+
+    @Test
+    public void submitNeedsBothAReasonAndSomeText() {
+        Dialog dialog = showAppealDialog();
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        TextView input = dialog.findViewById(R.id.edit_appeal);
+        moveToSecondPage(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_p2).getVisibility());
+
+        // Text without a reason is not enough.
+        input.setText("It was not me");
+        assertFalse(confirm.isEnabled());
+        // Picking a reason as well unlocks submit.
+        ((RadioButton) dialog.findViewById(R.id.rb2)).setChecked(true);
+        assertTrue(confirm.isEnabled());
+        // A reason without text locks it again, and nothing has been sent or closed so far.
+        input.setText("");
+        assertFalse(confirm.isEnabled());
+        assertTrue(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+    }
 }
